Screen answers are read strictly: a number extra only counts when the screen stored it as a number. An extra such as "2" stored as text falls back to the default value, and there is no way to read a yes/no extra. Both should be read as leniently as the engine's JSON already is.

Today getNumber takes the extra as an Object and accepts it only if it is a Number. Anything else, including a String that plainly holds a number, gives defaultValue. The callers read "REQUEST" with a default of 0, so a screen that puts the request as "2" instead of (byte) 2 is silently taken as request 0. That is a different answer from the one the user chose. The engine side is more tolerant. getFunction uses optInt, which also parses numeric text, and getFlag goes through isYes, which accepts booleans, numbers and the texts "true" and "1". For extras there is no yes/no reader at all, so any subclass that needs a flag from a screen has to do the checks by hand.

I want the extras readers to match the JSON readers. getNumber keeps its Number branch exactly as it is. It also parses a String with Integer.parseInt after a trim, and returns defaultValue when the text is no number. I considered mapping booleans or other types as well, but numbers and their text are what the comment promises to cover. Widening further would change the meaning of extras that are not numbers today. For flags, I add a getFlag overload that takes a Bundle and delegates to isYes on extras.get(key), so the JSON and extras forms share one definition of yes.

Examples: for "REQUEST" holding the String "2", getNumber(ext, "REQUEST", 0) returns 0 now and 2 afterwards. " 7 " gives 7 because of the trim. "abc" or an empty string still gives 0. An Integer 3 or a Byte 3 gives 3 both before and after. A missing key still gives the default, because extras.get returns null and neither branch matches. For the new getFlag, a missing extra is no, Boolean true is yes, and "1" is yes.

Existing calls to getFlag(json, key) still resolve to the JSONObject overload, because callers pass a JSONObject variable. A test should pin down numeric text, text that is not a number, and an unchanged result for Number extras.

@@ -119,11 +119,22 @@
     }
 
     /**
-     * An extra as int whatever number type the screen put (byte, int).
+     * An extra as int whatever type the screen put: a number (byte, int) or its decimal text.
+     * Text that is no number gives defaultValue.
      */
     protected static int getNumber(Bundle extras, String key, int defaultValue) {
         Object value = extras.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -151,6 +162,13 @@
     }
 
     /**
+     * A yes/no extra of a screen's answer (see isYes). A missing extra is no.
+     */
+    protected static boolean getFlag(Bundle extras, String key) {
+        return isYes(extras.get(key));
+    }
+
+    /**
      * A yes/no value: a boolean, a number (non-zero is yes) or the text "true" / "1".
      */
     protected static boolean isYes(Object value) {
